When the install policy rule picks out partially upgraded references, the gateway branch and the policy package branch each repeat the same steps: skip a reference with no relevant domains, log it, and add its domains to the relevant ones. The two copies can drift apart unnoticed. Keep that handling in one place, with the same results, log output and order for both installation target modes.

Both loops in doApply look up relevantRefDomains for the current reference and then run an identical sequence. If the set is null or empty they continue; otherwise they log the reference with its domains, and if relevantDomains does not already contain all of them they add them. Only after that do they save the reference in relevantObjects and remove it through the iterator. The copies differ in just two things, the reference itself (gateway or policyPackage) and the log message entry, logMessages[1] for gateways and logMessages[0] for packages. Nothing ties them together, so a later change to what counts as a relevant reference could easily reach one installation mode and miss the other.

I put the shared sequence into one private static method, mergePartiallyUpgradedRefDomains. It takes the reference, its domains, the set to extend and the message, and it returns whether the reference has relevant domains at all. Each loop keeps its own lookup, because the gateway lookup takes only the id while the package lookup also needs PolicyPackageMirror.class. Each loop also keeps its own iterator removal, so the change to the installation target stays beside the iterator that performs it.

The larger alternative is one loop for both modes, with the set, the lookup and the message chosen by mode. That removes more lines, but it means either testing the mode repeatedly inside the loop or passing the lookup in as a function, and it blurs two branches that read clearly today. Passing the iterator and relevantObjects to the helper as well would give it six parameters, which is hardly easier to follow than the duplication. I also keep the containsAll check in front of addAll. For an ordinary set it is redundant, but dropping it would call addAll on the caller's set in cases where that does not happen now, and this work should not alter that.

Take a gateway g1 whose lookup gives domains A and B while relevantDomains holds only A. At present the loop logs g1, relevantDomains becomes A and B, and g1 goes into relevantObjects and leaves the gateways. With the helper the same log call and the same merge happen, it returns true, and the loop carries on to save and remove g1. For a package p1 whose lookup gives an empty set, the present loop continues without logging; the helper returns false before logging, the loop continues, and p1 stays in the installation target.

A test should run both modes with a mix of references: one with no domains, one with new domains and one whose domains are already known. It should pin the returned ids, the references left in the target and the final relevantDomains. The already known case matters most, because the reference must still be returned and removed even though relevantDomains does not grow; the helper's result therefore has to depend on the reference having domains, not on whether anything was added.

@@ -56,15 +56,9 @@
             {
                 CPUUID gateway = iGateways.next();
                 Set<CPUUID> relevantRefDomains = partiallyUpgradedUtils.findPartiallyUpgradedObjectRelevantDomains(gateway);
-                if (relevantRefDomains == null || relevantRefDomains.isEmpty())
+                if (!mergePartiallyUpgradedRefDomains(gateway, relevantRefDomains, relevantDomains, logMessages[1]))
                 {
                     continue;
-                }
-
-                TdLog.info(logMessages[1], new Object[]{gateway, relevantRefDomains.toString()});
-                if (!relevantDomains.containsAll(relevantRefDomains))
-                {
-                    relevantDomains.addAll(relevantRefDomains);
                 }
                 //save the ref objId
                 relevantObjects.add(gateway);
@@ -85,15 +79,9 @@
                 CPUUID policyPackage = iPackages.next();
                 Set<CPUUID> relevantRefDomains = partiallyUpgradedUtils.findPartiallyUpgradedMirrorObjectRelevantDomains(policyPackage,
                         PolicyPackageMirror.class);
-                if (relevantRefDomains == null || relevantRefDomains.isEmpty())
+                if (!mergePartiallyUpgradedRefDomains(policyPackage, relevantRefDomains, relevantDomains, logMessages[0]))
                 {
                     continue;
-                }
-
-                TdLog.info(logMessages[0], new Object[]{policyPackage, relevantRefDomains.toString()});
-                if (!relevantDomains.containsAll(relevantRefDomains))
-                {
-                    relevantDomains.addAll(relevantRefDomains);
                 }
                 //save the ref objId
                 relevantObjects.add(policyPackage);
@@ -101,6 +89,24 @@
             }//end of iterate policyPackages
         }
         return relevantObjects;
+    }
+
+    // adds the domains of a partially upgraded reference to the relevant domains.
+    // returns false if the reference has no relevant domains, so it should stay in the installation target
+    private static boolean mergePartiallyUpgradedRefDomains(CPUUID reference, Set<CPUUID> relevantRefDomains,
+            Set<CPUUID> relevantDomains, String logMessage)
+    {
+        if (relevantRefDomains == null || relevantRefDomains.isEmpty())
+        {
+            return false;
+        }
+
+        TdLog.info(logMessage, new Object[]{reference, relevantRefDomains.toString()});
+        if (!relevantDomains.containsAll(relevantRefDomains))
+        {
+            relevantDomains.addAll(relevantRefDomains);
+        }
+        return true;
     }
 
     @Override
